The emergency contacts list does not keep up with the stored contacts. If a dealer, insurer or emergency contact is added or deleted while the screen is open, the list keeps its old rows until something else redraws it. A deleted row can still sit there, and tapping its dial icon can fail.

The list also finds its sections by treating the section constants as positions. A list whose constant falls outside the four positions the adapter reports never appears.

The screen should follow the stored data as it changes and always show all three lists.

The adapter builds three RealmResults in field initializers: contactos, concesionarios and seguros. It reads them in the section callbacks. RealmResults update in place when the underlying rows change, but nothing here registers for those changes. The section library works out how many rows each section has when it lays the list out, and it only does that again when the adapter tells it something changed. So a result set can grow or shrink while the list goes on showing the old rows.

Take the case where concesionarios drops from two rows to one while the screen is open. The library still lays out two dealer rows. For relativePosition 1 the bind code's check `concesionarios.size() > relativePosition` is false, so nothing is bound. That row keeps whatever name and listener it had before. Its caret listener then calls `concesionarios.get(relativePosition)` at click time, which is `get(1)` on a one-element result, and that throws. The other way round is milder but still wrong: a third dealer appears in the store and no third row shows until some unrelated redraw.

The fix is to let each result tell the adapter about changes. RealmResults accept a change listener, and the one-argument lambda form picks the plain RealmChangeListener overload over the ordered-collection one. I register one listener per result in the constructor, which runs after the field initializers, so all three results exist by then. Each listener calls notifyDataSetChanged. I considered finer notifications built from the change set, but a count change in one section moves the absolute position of every section after it. The library owns the mapping from section and relative position to absolute position, so a whole-list redraw is the honest choice. This list is short, so the cost does not matter.

Realm delivers these notifications on the thread that opened the Realm, and only if that thread has a Looper. The adapter is created in a fragment with getContext(), so it is almost certainly built on the main thread and that holds. I add the Looper requirement to the comment on the realm field, next to the existing note that the constructing thread must be the one using the adapter.

The listeners have to be removed before the Realm is closed in onDetachedFromRecyclerView. Otherwise they stay registered on results that can no longer be read. removeAllChangeListeners on each of the three results does that, and the close follows as before. The existing comment after the close still holds: after detach the results are invalid, including if the adapter is attached again. I am not changing that lifecycle here.

With live updates, rows can shift between bind and tap. The current listeners read the number at click time from whatever row sits at relativePosition at that moment. Once data can change under a bound row, that can dial a different contact from the one whose name is on screen, or run past the end as above. I take the number when the row is bound instead and capture it in the listener. The tap then dials exactly the number beside the visible name, and the change listener's redraw rebinds every row with fresh values soon after any change. The comment that describes click-time reading becomes false, so it goes. Its remark that ACTION_DIAL places no call and needs no permission still applies and stays.

The three case blocks in onBindViewHolder are the same apart from the getters, so I collapse the shared part into one private helper. It takes the holder, the name and the number, sets the indented title with the same `"  %s"` format, and installs the dial listener. Each case still does its own size check and picks its own row and getters. The getters must return strings, since the queries use isNotEmpty on those fields and the values are formatted with %s and appended to "tel:".

The second problem is the section mapping. getSectionCount returns 4, and the switches use the C constants directly as case labels against the section index. That only works if the constants happen to be small indexes. Suppose they were 1, 2 and 3. Index 0 would then be a section with no items and no title, and the three lists would sit at 1 to 3. If one constant were 4 or more, its list would never be asked for, because the library only asks about indexes 0 to 3. The comments already say the layout depends on the constant values and that an index matching none of them has zero items.

I replace this with an explicit order: a static array of the three constants, sorted ascending once. getSectionCount returns its length, 3. A small lookup turns a section index into the constant at that position, and each of the three switches now switches on that constant. The case labels can stay C constants, and the rest of each case stays as it is.

Why sort by value instead of writing the order out by hand? Sorting keeps exactly the display order the lists have today whenever today's mapping works. Today the sections come out in ascending constant value, and the sorted array gives the same order. Sorting also removes the gap index and the out-of-range case. With constants 1, 2 and 3 the new order is {1, 2, 3}: index 0 shows the emergency list and index 2 the dealers. With hypothetical constants 0, 4 and 2, the order becomes {0, 2, 4}, and the insurance list that is unreachable today appears third. This needs java.util.Arrays, so that import comes in.

The section constants probably also back the stored `section`, `sectionConcesionario` and `sectionSeguro` fields the queries filter on. Their values stay untouched, and only the adapter's use of them as positions changes, so stored data is unaffected. The fragment only constructs the adapter with a context. The public constructor signature and the MainVH class stay the same, so that call keeps compiling and behaving as before.

Edge cases: when all three results are empty, the adapter reports three sections with zero items each. What the library shows for empty sections is its own setting, as it is today. A listener can fire while no rows are bound, and notifyDataSetChanged is harmless then. A delete that empties a section makes its rows disappear on the next layout, not linger as stale rows.

A test should pin down a few things. The section order follows ascending constant value and has exactly three entries. Deleting a row from one result while the adapter is attached changes that section's item count without a manual refresh. After a delete, tapping a rebound caret dials the number shown beside its name. Detaching removes the listeners, so a later write does not call into the adapter.

Finally, the file header comment mentions mapping through the C section constants, so I reword it to describe the sorted order and the change listeners.

@@ -3,9 +3,10 @@
  * a number when its row's caret is tapped. Three query results back three sections. The emergency
  * section uses Servicios rows, and the dealer and insurance sections use EmergenciaContacto rows,
  * each de-duplicated by name. Every query skips rows with an empty name or number. The section
- * library asks for counts and bindings by section index, which the code maps to those results
- * through the C section constants. The Realm is closed on detach, after which the results must not
- * be read.
+ * library asks for counts and bindings by section index. The adapter maps each index to one of the
+ * C section constants through a fixed order sorted by constant value, so all three lists show
+ * whatever those values are. Each result set reports its changes back to the adapter, which then
+ * redraws the list. The Realm is closed on detach, after which the results must not be read.
  */
 package com.calnevan.svr.view.adapter;
 
@@ -30,16 +31,33 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class EmergenciaAdapter extends SectionedRecyclerViewAdapter<EmergenciaAdapter.MainVH> {
 
     private Context context;
 
     /**
      * Field initializers run before the constructor, so the Realm and all three queries open on
-     * the constructing thread. That thread must be the one using the adapter. The Realm is closed
+     * the constructing thread. That thread must be the one using the adapter, and it must have a
+     * Looper, as the main thread does, for the change listeners to be called. The Realm is closed
      * when the adapter is taken off its RecyclerView.
      */
     private Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * The C section constants in ascending order of value. Section index i shows the list for
+     * SECTION_ORDER[i]. This keeps the order the lists had when the constants were used as
+     * indexes directly, without an empty index in between and without losing a list whose
+     * constant lies beyond the reported section count.
+     */
+    private static final int[] SECTION_ORDER = sortedSections();
+
+    private static int[] sortedSections() {
+        int[] order = {C.SECTION_EMERGENCIA, C.SECTION_SEGURO, C.SECTION_CONCESIONARIO};
+        Arrays.sort(order);
+        return order;
+    }
 
     /**
      * Keeps only rows whose section equals C.SECTION_EMERGENCIA and whose name and number are both
@@ -73,22 +91,37 @@
 
     public EmergenciaAdapter(Context context) {
         this.context = context;
+        // RealmResults update in place when the stored rows change, but the section library only
+        // learns new counts when it is told. Each listener redraws the whole list, since a change
+        // in one result moves the positions of every section after it.
+        contactos.addChangeListener(results -> onResultsChanged());
+        concesionarios.addChangeListener(results -> onResultsChanged());
+        seguros.addChangeListener(results -> onResultsChanged());
+    }
+
+    private void onResultsChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the C section constant shown at the given section index.
+     */
+    private static int sectionKey(int section) {
+        return SECTION_ORDER[section];
     }
 
 
     @Override
     public int getSectionCount() {
-        // Four sections are reported, while getItemCount and the bind methods match only the three
-        // C section constants. An index that matches none of them has zero items, and its header
-        // title is not set here.
-        return 4;
+        // One section per C section constant, in the order of SECTION_ORDER.
+        return SECTION_ORDER.length;
     }
 
     @Override
     public int getItemCount(int section) {
-        // The case labels are C constants, so which section index shows which list depends on
-        // their values, not on the order of the cases.
-        switch (section) {
+        // The section index is turned into its C constant first, so which index shows which list
+        // follows SECTION_ORDER, not the order of the cases.
+        switch (sectionKey(section)) {
             case C.SECTION_EMERGENCIA:
                 return contactos.size();
             case C.SECTION_SEGURO:
@@ -101,7 +134,7 @@
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
-        switch (section) {
+        switch (sectionKey(section)) {
             case C.SECTION_EMERGENCIA:
                 holder.title.setText("Contacto de Emergencia");
                 break;
@@ -124,42 +157,44 @@
 
     @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutPosition) {
-        switch (section) {
+        switch (sectionKey(section)) {
             case C.SECTION_EMERGENCIA:
                 // The size check keeps get from being called past the end of the results.
                 if (contactos.size() > relativePosition) {
-                    // The leading two spaces in the format string indent item names under their
-                    // header.
-                    holder.title.setText(String.format("  %s", contactos.get(relativePosition).getNombreContacto()));
-                    // The listener reads the number when the click happens, from whatever row sits
-                    // at relativePosition at that moment. ACTION_DIAL only fills in the dialer and
-                    // places no call, so it needs no call permission.
-                    holder.caret.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactos.get(relativePosition).getNumeroContacto()));
-                        context.startActivity(intent);
-                    });
+                    Servicios contacto = contactos.get(relativePosition);
+                    bindContact(holder, contacto.getNombreContacto(), contacto.getNumeroContacto());
                 }
                 break;
             case C.SECTION_CONCESIONARIO:
                 if (concesionarios.size() > relativePosition) {
-                    holder.title.setText(String.format("  %s", concesionarios.get(relativePosition).getNameConcesionario()));
-                    holder.caret.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + concesionarios.get(relativePosition).getTelConcesionario()));
-                        context.startActivity(intent);
-                    });
+                    EmergenciaContacto concesionario = concesionarios.get(relativePosition);
+                    bindContact(holder, concesionario.getNameConcesionario(), concesionario.getTelConcesionario());
                 }
                 break;
             case C.SECTION_SEGURO:
                 if (seguros.size() > relativePosition) {
-                    holder.title.setText(String.format("  %s", seguros.get(relativePosition).getNameSeguro()));
-                    holder.caret.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seguros.get(relativePosition).getTelSeguro()));
-                        context.startActivity(intent);
-                    });
+                    EmergenciaContacto seguro = seguros.get(relativePosition);
+                    bindContact(holder, seguro.getNameSeguro(), seguro.getTelSeguro());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the name under its header and makes the caret open the dialer with the number.
+     */
+    private void bindContact(MainVH holder, String name, String number) {
+        // The leading two spaces in the format string indent item names under their header.
+        holder.title.setText(String.format("  %s", name));
+        // The number is taken when the row is bound, so a tap dials the number shown beside the
+        // name even if the results have changed since. The change listeners rebind every row once
+        // the list is redrawn. ACTION_DIAL only fills in the dialer and places no call, so it
+        // needs no call permission.
+        holder.caret.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        });
     }
 
     @Override
@@ -167,7 +202,11 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // After this close, reading contactos, concesionarios or seguros throws, since Realm
         // results become invalid once their Realm is closed. That includes reads after the adapter
-        // is attached again.
+        // is attached again. The change listeners are removed first, so none stays registered on
+        // results that can no longer be read.
+        contactos.removeAllChangeListeners();
+        concesionarios.removeAllChangeListeners();
+        seguros.removeAllChangeListeners();
         realm.close();
     }
 
